When the category page comes up empty, for example because the phone was offline, it stays empty after the user fixes the connection and returns to the app. Coming back to an empty page should load the categories without any tap, and a filled list should be left alone.

onResume today only calls super.onResume and MobclickAgent.onResume, so coming back to the screen never leads to a load. By its own description, loadIfReady already knows when a first page is wanted: the view exists, the page is visible, the network is up and the adapter is empty. What is missing is a call to it at the moment the user is most likely to have fixed the connection, which is on returning from the system settings.

I reuse loadIfReady rather than listen for connectivity changes. A receiver would need registration and cleanup and could start loads while the user is elsewhere. Calling loadIfReady unconditionally from onResume is not safe either. The first load is probably started just before the first resume, while the adapter is still empty, so a plain call would send the same request twice. I therefore put a small check in front, retryIfEmpty, which returns when the adapter has items or when loadingDialog is showing.

Take an adapter count of 0, no dialog showing and the network back. At present, resuming leaves the page empty. With the check in place, loadIfReady runs and fetches the first page. With a count of 50, resuming does nothing in either case, so the list and its paging are untouched. If the phone is still offline, loadIfReady keeps the no-data view up and calls hideLoading, and no request is sent. A page that is not visible to the user is still stopped by the visibleToUser condition.

One overlap remains: if the user cancels the dialog while a request is running and then leaves and returns, a second request goes out. Both ask for the first page, so the later reply probably just replaces the earlier one. Tests should pin down one request on first opening, one on resuming an empty page with the network up, and none when items are listed. MaterialCategoryActivity creates the fragment through newInstance, which keeps its signature.

@@ -217,9 +217,25 @@
     }
 
     /**
+     * Gives an empty page another try when the user comes back to it, for example after turning
+     * the network on. Skipped while the loading dialog is showing, because a first load may have
+     * been started just before the fragment resumes.
+     */
+    private void retryIfEmpty() {
+        if (categoryAdapter == null || categoryAdapter.getCount() > 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadIfReady();
+    }
+
+    /**
      * Loads the first page only when the view exists, the page is visible, the network is up and
      * the adapter is empty. Returning to a page that already has data hides the no-data view
      * without reloading. When offline, the no-data view appears only for an empty list.
+     * Resuming an empty page also ends up here, through retryIfEmpty.
      */
     private void loadIfReady() {
         if (viewCreated && visibleToUser) {
@@ -428,6 +444,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
+        // The user may have fixed the connection while away from this screen.
+        retryIfEmpty();
     }
 
     @Override
